When several projects may be picked, the dialog only knows the rows highlighted in the project list when OK is pressed. One careless click can lose a long selection, and nothing shows what will be handed back. Let the user build up a visible set of chosen projects in steps, without duplicates, and take projects out again or start over. When that set is filled, OK should return exactly those projects in the order they were chosen. When it is empty, OK should keep using the highlighted projects as today. Picking a single project must not change.

In multi-select mode the result comes from one call at one moment. When the open button is pressed, actionPerformed asks projectManagerWidget whether it has a selection, and then assigns getSelectedProjectNames() to selectedProjects. Nothing is remembered before that press, so the dialog has no notion of a set of projects that the user is putting together. Whatever is highlighted in that instant is the whole answer.

That is fragile for a list where several entries matter. The widget is probably a table with the usual selection rules, where a plain click replaces all highlighted rows with one. A user who has highlighted six projects and then clicks a seventh without the modifier key is left with one. If the list can be sorted or refreshed, the highlight may not survive that either, though this still has to be checked in the widget.

The second weakness is that the user cannot review the choice. Highlighted rows may be spread over a long list and partly scrolled out of view, and the dialog offers no count and no summary. The frame that opens the dialog with multi-select copies selectedProjects straight into the project names of an action, so a wrong set goes directly into further work.

I want the dialog itself to hold the set. In multi-select mode a panel on the right shows the chosen projects in a JList backed by a DefaultListModel, with Add, Remove and Clear buttons below and a short label above. Add copies the currently highlighted names into the model, Remove takes out the entries marked in the chosen list, and Clear empties it. Highlighting then becomes a way of picking a few at a time and no longer has to carry the whole selection.

One alternative is to react to selection changes and collect names automatically. The class already implements ChangeListener2 and has an empty onChange, which looks like an invitation. But I do not know what the widget broadcasts or when, and automatic collection would make every exploratory click a commitment. An explicit Add is predictable and needs only hasSelection() and getSelectedProjectNames(), which the handler already calls. I leave onChange empty.

Another alternative is a confirmation box listing the names after OK. It would show the set, but it would not help anyone build it: a lost highlight would still mean starting again, and people who pick two projects would pay an extra click every time. A panel that is always in view serves both needs.

The main decision is what OK means when both a chosen list and highlighted rows exist. Merging the two is tempting, but it breaks Remove. If a project is added and then removed while its row is still highlighted, a merge would quietly bring it back. So a filled list wins outright, and highlighted rows count only when the list is empty. The cost is that a row highlighted but never added is left out, and the label addresses that: it says that OK uses the highlighted projects while the list is empty, and that OK uses these projects, with the count, once it is not.

The fallback also keeps present habits working. Suppose the user highlights Alpha and Beta and presses OK without touching the new buttons. Under the present lines selectedProjects receives what getSelectedProjectNames() returns, which is those two names. Under the new lines chosenModel is empty, so collectSelectedProjects returns the same call's result, and the caller gets the same list.

The new path differs when the picking happens in steps. Say the user highlights Alpha and Beta, then clicks Gamma alone, and presses OK. Today the result is only Gamma. With the panel, the user presses Add after the first two and again after Gamma, the label reads "OK uses these projects: 3", and OK returns Alpha, Beta, Gamma, provided the widget reports the first two in that order. If Beta is then marked in the chosen list and removed, the result is Alpha and Gamma, whatever is highlighted on the left.

Duplicates need care, because highlighting overlapping groups is natural. Adding Alpha and Beta and then Beta and Gamma must not list Beta twice, since the caller might then process it twice. The check is DefaultListModel.contains, which compares names with equals, so the first position of a name is kept. Removal walks the selected indices from the last to the first, because removing an early entry would shift the later ones and take out the wrong projects.

The guard for an empty choice has to change as well. It currently tests only hasSelection(), so a user with a filled list and no highlighted row would be told to select a project. The new condition complains only when the chosen list is empty too. In single-select mode nothing can fill that list, because the panel and its listeners are set up only in the multi-select branch, so there the condition reduces to the present one. The same "Please select a project" box serves Add with nothing highlighted, so I move it into a small helper and keep its text and type.

Layout takes some thought. The project list sits in the centre and the button bar at the bottom, so BorderLayout.EAST is free for the panel. I give it a preferred width of 320, because otherwise the scroll pane's width would follow the longest name and the project list would jump as entries are added. Long names scroll inside the chosen list. The project list becomes narrower in multi-select mode only, and whether its columns remain comfortable at that width should be checked on screen.

Remove and Clear are enabled only while the chosen list has entries, which updateChosenPanel settles together with the label after every change. Remove with nothing marked simply does nothing, which seems right for a harmless button. All three are dispatched in actionPerformed ahead of the cancel check, which returns for any source other than cancelButton, so they leave the dialog open. Cancel discards the chosen list without touching selectedProjects, because that field is still written only in the open branch.

Tests should pin down the rules more than the looks. An empty chosen list with highlighted rows must return the widget's names; a filled list must return its own names in order even when other rows are highlighted; adding an overlapping group must not repeat a name; removing several marked entries at once must leave the right ones; and OK with neither must keep the dialog open with accepted false. A single-select case should confirm that no extra panel appears and that projectName is filled as before. As the constructor blocks until the window closes, such a test probably has to drive the showing dialog from another thread or a timer.

@@ -2,10 +2,12 @@
  * Lets the user pick one project, or several when multi-select is allowed, from a
  * RefractionStaticsProjectManagerWidget, and leaves the outcome in public fields. The constructor
  * builds the list, the button bar, the optional view-layout radio panel and, in multi-select mode,
- * a red heading, then calls setVisible(true). Since the dialog is application-modal, construction
- * returns only after the window closes, and the caller then reads accepted, projectName,
- * selectedProjects, loadSavedTabs and viewLayoutPanel. These are filled only when the open button
- * is pressed with a selection; Cancel or the window close button leaves them at their defaults.
+ * a red heading and a list of chosen projects, then calls setVisible(true). Since the dialog is
+ * application-modal, construction returns only after the window closes, and the caller then reads
+ * accepted, projectName, selectedProjects, loadSavedTabs and viewLayoutPanel. These are filled only
+ * when the open button is pressed with a selection; Cancel or the window close button leaves them
+ * at their defaults. In multi-select mode the selection is the list of chosen projects, or the
+ * highlighted projects when that list is empty.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -18,17 +20,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This dialog enables user to select a project
@@ -41,6 +50,16 @@
     protected JCheckBox ignoreLockFilesCheckBox = new JCheckBox("Ignore HSQLDB lock files (danger!)");
     protected RefractionStaticsProjectManagerWidget projectManagerWidget;
     /**
+     * Projects collected with the Add button, in the order they were added and without
+     * duplicates. Stays empty in single-select mode, where the panel showing it is not built.
+     */
+    protected DefaultListModel<String> chosenModel = new DefaultListModel<String>();
+    protected JList<String> chosenList = new JList<String>(chosenModel);
+    protected JLabel chosenLabel = new JLabel();
+    protected JButton addButton = new JButton("Add");
+    protected JButton removeButton = new JButton("Remove");
+    protected JButton clearButton = new JButton("Clear");
+    /**
      * Fixed at construction; decides which result is filled: selectedProjects when true,
      * projectName when false.
      */
@@ -101,6 +120,9 @@
                 // Only the label changes; it is still openButton, so actionPerformed handles it
                 // the same way.
                 openButton.setText("OK");
+
+                // Show the chosen projects beside the project list
+                getContentPane().add(createChosenPanel(), BorderLayout.EAST);
             }
 
             getContentPane().add(projectManagerWidget, BorderLayout.CENTER);
@@ -139,6 +161,105 @@
     }
 
     /**
+     * Build the panel that collects the chosen projects; used in multi-select mode only
+     */
+    private JPanel createChosenPanel()
+    {
+        JPanel chosenButtons = new JPanel(new GridLayout(1, 3, 4, 0));
+        chosenButtons.add(addButton);
+        chosenButtons.add(removeButton);
+        chosenButtons.add(clearButton);
+
+        addButton.addActionListener(this);
+        removeButton.addActionListener(this);
+        clearButton.addActionListener(this);
+
+        JPanel chosenPanel = new JPanel(new BorderLayout(0, 4));
+        chosenPanel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        // The fixed width keeps the project list from shifting as names are added.
+        chosenPanel.setPreferredSize(new Dimension(320, 200));
+        chosenPanel.add(chosenLabel, BorderLayout.NORTH);
+        chosenPanel.add(new JScrollPane(chosenList), BorderLayout.CENTER);
+        chosenPanel.add(chosenButtons, BorderLayout.SOUTH);
+
+        updateChosenPanel();
+        return chosenPanel;
+    }
+
+    /**
+     * Add the highlighted projects to the chosen ones, skipping those already there
+     */
+    private void addHighlightedProjects()
+    {
+        if (projectManagerWidget.hasSelection() == false)
+        {
+            showSelectionRequired();
+            return;
+        }
+
+        ArrayList<String> highlighted = projectManagerWidget.getSelectedProjectNames();
+        for (String name : highlighted)
+        {
+            if (chosenModel.contains(name) == false) chosenModel.addElement(name);
+        }
+        updateChosenPanel();
+    }
+
+    /**
+     * Take the projects marked in the chosen list out of it
+     */
+    private void removeMarkedProjects()
+    {
+        int[] marked = chosenList.getSelectedIndices();
+
+        // Go from last to first so that the remaining indices stay valid
+        for (int i = marked.length - 1; i >= 0; i--)
+        {
+            chosenModel.remove(marked[i]);
+        }
+        updateChosenPanel();
+    }
+
+    /**
+     * Make the label and the buttons match the chosen projects
+     */
+    private void updateChosenPanel()
+    {
+        boolean hasChosen = chosenModel.isEmpty() == false;
+        if (hasChosen)
+        {
+            chosenLabel.setText("OK uses these projects: " + chosenModel.getSize());
+        }
+        else
+        {
+            chosenLabel.setText("OK uses the highlighted projects");
+        }
+        removeButton.setEnabled(hasChosen);
+        clearButton.setEnabled(hasChosen);
+    }
+
+    /**
+     * Get the multi-select result: the chosen projects, or the highlighted ones if none is chosen.
+     * The two are never merged, since a removed project may still be highlighted.
+     */
+    private ArrayList<String> collectSelectedProjects()
+    {
+        if (chosenModel.isEmpty()) return projectManagerWidget.getSelectedProjectNames();
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < chosenModel.getSize(); i++)
+        {
+            names.add(chosenModel.getElementAt(i));
+        }
+        return names;
+    }
+
+    private void showSelectionRequired()
+    {
+        JOptionPane.showMessageDialog(null, "Please select a project", "", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Dialog results
      */
     public boolean accepted = false;
@@ -159,19 +280,19 @@
             // If the OK button is clicked
             if (ae.getSource() == openButton)
             {
-                // Ensure that user has made a selection
-                if (projectManagerWidget.hasSelection() == false)
+                // Ensure that user has made a selection, either chosen or highlighted
+                if (chosenModel.isEmpty() && projectManagerWidget.hasSelection() == false)
                 {
                     // Without a selection an error box appears and the handler returns, keeping
                     // the dialog open and accepted false.
-                    javax.swing.JOptionPane.showMessageDialog(null, "Please select a project", "", JOptionPane.ERROR_MESSAGE);
+                    showSelectionRequired();
                     return;
                 }
 
                 // Get selected project names
                 if (multiSelect)
                 {
-                    selectedProjects = projectManagerWidget.getSelectedProjectNames();
+                    selectedProjects = collectSelectedProjects();
                 }
                 else
                 {
@@ -197,6 +318,15 @@
                 dispose();
             }
 
+            // The buttons of the chosen list leave the dialog open
+            if (ae.getSource() == addButton) addHighlightedProjects();
+            if (ae.getSource() == removeButton) removeMarkedProjects();
+            if (ae.getSource() == clearButton)
+            {
+                chosenModel.clear();
+                updateChosenPanel();
+            }
+
             // If the the cancel button is clicked
             if (ae.getSource() != cancelButton) return;
 
